When an RTMP connection or private message fails, the log rarely says why. Async and IO errors log a bare label, a rejected connection does nothing in its own branch, an exception during connect loses its cause, and an unparsable incoming message vanishes without a line in our log. A failed send does not say which message it was, and a reply with no value crashes the result handling. Failure logs should state the reason and identify the message, and an empty reply should count as undelivered. Retry timing, stored messages and what is sent must stay as they are.

The common thread is that the failure paths receive useful information and then drop it. The listener's onAsyncError is handed a message and an exception, yet it logs only the label "RTMP #onAsyncError: " with nothing after it. onIOError does the same with its message. Anyone diagnosing a broken connection learns that something went wrong, and not what.

The connection status branches have a similar gap. The Rejected branch has an empty body, so a server that refuses the login gets no specific reaction at all. The Failed branch starts retrying without recording the reason, and once it gives up it reports only how many times it tried. The Closed branch records an analytics event and resets the count, again without the reason. All three have the status map in hand, and RTMP status objects conventionally carry a description next to the code.

The timer task that calls connect catches every Exception, prints the stack trace, reports it through Bugtags and then logs a fixed sentence saying the connection failed. The application log therefore never shows the exception type or text. I want the reason and the target address variable in that one line, so the log can be read without the other two outputs.

Private messages are the other half. Both result callbacks begin with o.toString(). If the server method replies with no value, which I assume the library delivers as null, that first statement throws a NullPointerException and neither the success nor the failure branch runs. For a first send this matters beyond the log: the branch that marks the row as state 2 when the link is down is skipped too.

Converting the reply once with String.valueOf solves this in both callbacks. A null reply becomes the text "null", which is not "true", so it falls into the existing failure branch. I prefer this to a separate null branch, because an empty reply is no confirmation and should be treated exactly like any other unconfirmed result. The comparison with "true" stays, so what counts as delivered does not widen.

The failure texts also need to identify the message. Take a send to target "42" from sender "7" with type 1007 and time 1000000, where the server answers false while the link is up. Today the failure line reads "RTMP 发送失败，对方不在线false", which fits any message. With the change it ends in "返回值:false sendId:7 targetId:42 type:1007 time:1000000". The courseware screens send messages of type 1007, so several similar sends can plausibly be in flight, and the target and time tell them apart.

That same line asserts that the recipient is offline, although the branch is reached by any reply other than "true". I soften it to say the recipient may be offline, and I add that the message is kept for the next connect. The keeping is already what the code does: this branch leaves the row alone, and the neighbouring comment says so. When the link is down, the row is still set to state 2 and saved as before.

For the null case, consider the same message with a null reply after the link has dropped. The present code throws on its first statement and the row keeps whatever state it had. The new code logs "RTMP onResult:null", enters the failure branch, finds connected() false, writes the line about having no connection, sets state to 2 and saves. Nothing is deleted, so the message remains available for a resend.

The onStatus callbacks of both responders already print the whole map, so I keep that text intact and only append the message's identity. Shortening the map there would lose information that appears today. To build the identity I read the row through getUserData, as the success branches already do. In the callbacks I move that read to the top, since both outcomes now need it.

For the wording I want three small private helpers in place of string building at each site: one for a stored message, one for a status map, one for an exception. They have to be static, because the client handler that parses incoming JSON is probably a static nested class and would have no instance to call them on. The message helper leaves out the message text, because sender, target, type and time are enough to find the row.

The status helper puts the code first, then the description, then the level if there is one. When the description is missing or empty, it falls back to printing the whole map, so an unusual server never produces an empty reason. For a rejected connect with description "bad token" and level "error", today's branch does nothing; the new line reads "RTMP 连接被拒绝，原因:NetConnection.Connect.Rejected 说明:bad token level:error". Logging the raw map everywhere would be shorter to write, but it may hold nested entries and has no promised order, which makes lines harder to scan.

The exception helper uses the exception's own toString, which gives its type and message, and adds the direct cause when one exists. Network libraries often wrap the real socket error, so the cause is frequently the useful part. It also accepts null, because an error callback may arrive with only a message. I stop at the direct cause to keep the log to one line; the connect path and the JSON path both still print full stack traces.

An incoming JSON message that cannot be parsed is different, because the content is lost for good: nothing is posted and nothing is stored. The catch block only prints a stack trace today. I add a line with the reason and the raw text, since the text is what shows whether the sender produced a malformed message or a truncated one. With the input "{" the present code leaves just a trace, while the new code also says the message was discarded and shows the "{".

I deliberately leave recovery policy alone. It is tempting to schedule a retry from the connect catch block or from the Rejected branch, but the first could double up with a Failed status for the same attempt, and the second could hammer a server that has refused the credentials. Tests should pin that a null reply is treated as undelivered and deletes nothing, that "true" still sets state 1 and deletes, that a status without a description prints the whole map, and that a Failed status with the count at its limit still stops retrying, now with the last reason in the closing line.

@@ -188,7 +188,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Bugtags.sendException(e);
-                        TLog.log("RTMP 连接异常，连接失败");
+                        // No retry is scheduled from here, so the line has to carry the cause.
+                        TLog.log("RTMP 连接异常，连接失败 url:" + AppConfig.RTMP_URL
+                                + " 原因:" + describeError(e));
                     }
                 }
             };
@@ -225,20 +227,25 @@
             RtmpResponder rtmpResponder = new RtmpResponder() {
                 @Override
                 public void onResult(Object o) {
-                    TLog.log("RTMP 重发 onResult:" + o.toString());
-                    if (o.toString().equals("true")) {
+                    // A reply without a value reads as "null" and counts as not delivered.
+                    String result = String.valueOf(o);
+                    RtmpModel rtmpModel = (RtmpModel) getUserData();
+
+                    TLog.log("RTMP 重发 onResult:" + result);
+                    if (result.equals("true")) {
                         TLog.log("RTMP 重发送成功");
-                        RtmpModel rtmpModel = (RtmpModel) getUserData();
                         rtmpModel.state = 1;
                         rtmpModel.delete();
                     } else {
-                        TLog.log("RTMP 重发送失败" + o.toString());
+                        TLog.log("RTMP 重发送失败，消息保留至下次连接 返回值:" + result
+                                + describeMsg(rtmpModel));
                     }
                 }
 
                 @Override
                 public void onStatus(Map<String, Object> map) {
-                    TLog.log("RTMP 重发 onStatus:" + map.toString());
+                    TLog.log("RTMP 重发 onStatus:" + map.toString()
+                            + describeMsg((RtmpModel) getUserData()));
                 }
             };
 
@@ -288,10 +295,13 @@
             RtmpResponder rtmpResponder = new RtmpResponder() {
                 @Override
                 public void onResult(Object o) {
-                    TLog.log("RTMP onResult:" + o.toString());
-                    if (o.toString().equals("true")) {
+                    // A reply without a value reads as "null" and counts as not delivered.
+                    String result = String.valueOf(o);
+                    RtmpModel rtmpModel = (RtmpModel) getUserData();
+
+                    TLog.log("RTMP onResult:" + result);
+                    if (result.equals("true")) {
                         TLog.log("RTMP 发送成功");
-                        RtmpModel rtmpModel = (RtmpModel) getUserData();
                         rtmpModel.state = 1;
                         rtmpModel.delete();
                     } else {
@@ -299,10 +309,11 @@
                         // the link is down, it is marked 2. Either way it is resent on the next
                         // connect.
                         if (connected()) {
-                            TLog.log("RTMP 发送失败，对方不在线" + o.toString());
+                            TLog.log("RTMP 发送失败，对方可能不在线，消息保留至下次连接 返回值:" + result
+                                    + describeMsg(rtmpModel));
                         } else {//发送时提示未连接，那么设置state=2
-                            TLog.log("RTMP 发送失败，没有连接" + o.toString());
-                            RtmpModel rtmpModel = (RtmpModel) getUserData();
+                            TLog.log("RTMP 发送失败，没有连接，消息保留至下次连接 返回值:" + result
+                                    + describeMsg(rtmpModel));
                             rtmpModel.state = 2;
                             rtmpModel.save();
                         }
@@ -311,7 +322,8 @@
 
                 @Override
                 public void onStatus(Map<String, Object> map) {
-                    TLog.log("RTMP onStatus:" + map.toString());
+                    TLog.log("RTMP onStatus:" + map.toString()
+                            + describeMsg((RtmpModel) getUserData()));
                 }
             };
 
@@ -324,6 +336,53 @@
         }
     }
 
+
+    /**
+     * Identifies a stored message in a failure log. The message text is left out; sender, target,
+     * type and time are enough to find the row.
+     */
+    private static String describeMsg(RtmpModel rtmpModel) {
+        return " sendId:" + rtmpModel.sendID
+                + " targetId:" + rtmpModel.targetID
+                + " type:" + rtmpModel.type
+                + " time:" + rtmpModel.time;
+    }
+
+    /**
+     * Gives the reason carried by a status map: the code, the description and, if present, the
+     * level. Without a description the whole map is returned, so the reason is never empty.
+     */
+    private static String describeStatus(Map<String, Object> info) {
+        Object description = info.get("description");
+
+        if (description == null || description.toString().length() == 0) {
+            return info.toString();
+        }
+
+        String text = info.get("code") + " 说明:" + description;
+
+        Object level = info.get("level");
+        if (level != null) {
+            text = text + " level:" + level;
+        }
+        return text;
+    }
+
+    /**
+     * Gives the type and message of an exception on one line, followed by its direct cause, which
+     * often holds the real network error. Error callbacks may come without an exception.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "无异常信息";
+        }
+
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return error.toString();
+        }
+        return error.toString() + " cause:" + cause.toString();
+    }
 
     public void setOnConnListener(OnConnListener listener) {
         mConnListener = listener;
@@ -489,6 +548,9 @@
                 EventBus.getDefault().post(rtmpEvent);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The message is not stored anywhere, so the raw text is logged with the reason.
+                TLog.log("RTMP receive 消息解析失败，已丢弃 原因:" + describeError(e)
+                        + " json:" + strJson);
             }
 
         }
@@ -503,13 +565,14 @@
         @Override
         public void onAsyncError(INetConnection connection, String message, Exception error) {
             super.onAsyncError(connection, message, error);
-            TLog.log("RTMP #onAsyncError: ");
+            TLog.log("RTMP #onAsyncError: " + message
+                    + " 原因:" + describeError(error));
         }
 
         @Override
         public void onIOError(INetConnection connection, String message) {
             super.onIOError(connection, message);
-            TLog.log("RTMP #onIOError: ");
+            TLog.log("RTMP #onIOError: " + message);
         }
 
         @Override
@@ -541,6 +604,9 @@
                 // retryCount * 1200 ms: 1200 ms for the first retry, 2400 ms for the second, and
                 // 18000 ms when retryCount is 14. The count is increased after scheduling.
                 if (retryCount < retryMaxCount) {
+                    TLog.log("RTMP 连接失败，已重试" + retryCount + "次，准备重连，原因:"
+                            + describeStatus(info));
+
                     connection.close();
                     connection = null;
                     init();
@@ -556,11 +622,18 @@
                     // Removes cancelled tasks from the timer's queue.
                     timer.purge();
 
-                    TLog.log("RTMP 尝试了" + retryCount + "次，没连接成功");
+                    TLog.log("RTMP 尝试了" + retryCount + "次，没连接成功，最后一次原因:"
+                            + describeStatus(info));
                     retryCount = 0;
                 }
             } else if ("NetConnection.Connect.Rejected".equals(result)) {
+
+                // The server refused this client, so repeating the same request is no help; only
+                // the reason is recorded.
+                TLog.log("RTMP 连接被拒绝，原因:" + describeStatus(info));
             } else if ("NetConnection.Connect.Closed".equals(result)) {
+
+                TLog.log("RTMP 连接已关闭，原因:" + describeStatus(info));
 
                 // On close, an analytics event is recorded and the retry count is reset before
                 // rebuilding, so the reconnect starts with a fresh sequence.
